The four line-model queries in VehicleDetailsVM all fill the same lineModelList, and nothing records which query produced the list on screen. When the list is empty, wrong or outdated, the log gives no hint about the filters sent, whether a request failed, or whether a slow older answer replaced a newer one.

Please make these four queries traceable in the Android log: start, filters, outcome, number of models, duration, and a clear warning when an older request overwrites a newer result. What observers receive and how failures propagate must stay as they are.

Four methods, getLineModelList, getCompanyLineModelList, getLineModelCompanyList and getCompanyLineModelCompanyList, each build a JHModel inside onRequest, call lineModelList(1) on it and assign the result straight to lineModelList.value. The file header already says that whichever onRequest assigns last decides what observers see. The code therefore admits an ambiguity and offers no way to resolve it afterwards.

The cause is that the published value is a bare list. It carries neither the name of the method that asked for it nor the filters that were used. All four requests also take their requestCode from Product().requestListUrl(), so even the endpoint does not distinguish them. The methods differ only in whether they send modelIds or lineId, and in whether they add shopIds, and that difference is lost once the list has been assigned.

Take getLineModelList(3, "12,15", 100, 200, false) with an answer that contains no models. Under the present lines, lineModelList becomes an empty list and this class writes nothing to the log. Someone looking at the empty screen cannot tell a wrong modelIds string from a time window without vehicles, or from a different line-model method that answered later.

With the new lines, the same call first logs "line models #1 getLineModelList(modelCategoryId=3, modelIds=12,15, startTime=100, endTime=200, longRent=false) started" if it is the first line-model request of this instance. When the answer arrives, a second message with the same prefix says "returned 0 models after" followed by the elapsed milliseconds. The empty list still reaches lineModelList.

The second example is an overlap. Suppose getLineModelList starts as request 1, getLineModelCompanyList starts as request 2, and request 2 answers first. Today the list from request 2 is published and then silently replaced by the list from request 1. With the new lines the replacement still happens, but a warning for request 1 ends with "overwrites the newer result of #2".

I considered dropping the late answer instead of only reporting it. That would change what observers receive, and the methods take different filters, so it is not certain that the later call is always the one whose answer should win. VehicleDetailsActivity is built on this view model and probably observes the list, so a change of that kind needs its own decision. The warning supplies the evidence for that decision.

The warning needs two counters, lastStartedCall and lastPublishedCall. A request takes its number when its tracing begins, and the check compares that number with lastPublishedCall just before the result is handed back for assignment. If request 1 answers while request 2 is still running, there is no warning, because lastPublishedCall is still 0 and request 2 will replace the list later anyway. Only the order that leaves an older list in place is flagged.

The counters need no synchronisation. LiveData only accepts setValue on the main thread, so the code that assigns lineModelList.value already has to run there, and the tracing runs in the same lambda. There is also no suspension between the "returned" message and the assignment, so the order of these messages in the log matches the order in which the lists are published.

All four methods should log in the same format, so I put the logging into one private helper, traceLineModels, rather than repeating the messages in each method. Request methods such as lineModelList(1) are probably suspending functions. An inline helper lets its lambda call them wherever onRequest could, and it works equally well if they turn out not to suspend. The type parameter is bounded by List<JHModel>?, so the helper returns exactly the type it receives, and the size is read with a safe call.

Each method now builds the JHModel into a local query first and passes only the lineModelList(1) call to the helper. The arguments of each model stay as they are, including isJh and isCompany, and so does the argument 1. The filter text is written by hand at each call, because I should not assume that JHModel has a useful toString. The text uses the model's own field names, so recommendId appears as modelCategoryId.

Failures need care, because rxHttpRequest presumably has its own handling for exceptions that leave onRequest. The helper therefore catches Exception, logs it at warning level and rethrows the same object. The message says that the request ended without a result rather than that it failed, because a cancelled request takes the same path when the view model goes away. The exception's own text in the message separates the two cases. That text also matters because Log omits the stack trace for an UnknownHostException, which is what a device without a network typically produces.

The duration comes from SystemClock.elapsedRealtime, which keeps advancing during sleep and is not affected when the user or the network adjusts the wall clock. Start and normal completion are logged at debug level, while the two unusual cases, a missing result and an outdated overwrite, are warnings. Filtering by the VehicleDetailsVM tag at warning level then shows only the events that need attention. The values logged are ids, times and a flag, all of which are already query parameters.

The header comment has to change with the code. It says that every method wraps one rxHttpRequest and that no method reads any field, and both claims stop being true once a private helper reads its counters. I limit the first claim to public methods and describe the bookkeeping as the exception to the second. The conclusion that the calls need no particular order still holds, since the counters influence only the log. I leave the other requests untraced, because the ambiguity belongs to the shared list.

A test should pin down that a returned list, including an empty one, reaches lineModelList unchanged and that an exception leaves onRequest as the same object. It should also complete two requests in reverse order and expect exactly one overwrite warning, then complete them in order and expect none. A plain JVM test needs Log and SystemClock stubbed or Robolectric in place, because the methods in the stub Android jar throw by default.

@@ -1,13 +1,17 @@
 /*
  * Fetches data for a rental detail screen and publishes each result through a LiveData field that
- * observers read. Every method wraps one rxHttpRequest. Its onRequest lambda builds a query model
+ * observers read. Every public method wraps one rxHttpRequest. Its onRequest lambda builds a query model
  * from the arguments, calls that model's request method and assigns the result to the matching
  * field, while requestCode names the endpoint and loadingType is always 0. Four methods write the
- * same lineModelList, so whichever onRequest assigns last decides what observers see. No method
- * reads any field, so the calls need no particular order.
+ * same lineModelList, so whichever onRequest assigns last decides what observers see. These four
+ * run through traceLineModels, which logs each request and warns when an older one overwrites a
+ * newer result. Apart from the counters behind that log no method reads any field, so the calls
+ * need no particular order.
  */
 package com.sz.jhzuche.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dramevex.library.common.base.BaseViewModel
 import com.dramevex.library.common.core.livedata.SingleLiveEvent
@@ -46,6 +50,47 @@
      * Set only by getListResource.
      */
     var listResource = MutableLiveData<List<Resource>>()
+
+    /**
+     * Numbers of the line-model request started last and of the one published last. They serve
+     * the log only.
+     */
+    private var lastStartedCall = 0
+    private var lastPublishedCall = 0
+
+    private companion object {
+        const val TAG = "VehicleDetailsVM"
+    }
+
+    /**
+     * Runs one line-model request and logs its start, outcome and duration under the name of the
+     * calling method. The result is returned unchanged for the caller to publish at once, and an
+     * exception is rethrown after it has been logged.
+     */
+    private inline fun <T : List<JHModel>?> traceLineModels(
+        source: String, filters: String, request: () -> T,
+    ): T {
+        val number = ++lastStartedCall
+        val call = "line models #$number $source($filters)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$call started")
+        val models = try {
+            request()
+        } catch (e: Exception) {
+            // Cancellation ends up here too, the exception text tells it from a failure.
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$call ended without a result after $failedAfter ms: $e", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$call returned ${models?.size} models after $elapsed ms")
+        if (number < lastPublishedCall) {
+            Log.w(TAG, "$call overwrites the newer result of #$lastPublishedCall")
+        }
+        lastPublishedCall = number
+        return models
+    }
+
     /**
      * Queries resources for objectId with objectType 2 and both isJh and isOnlineH5 set, passing 1
      * to listTwo.
@@ -115,14 +160,21 @@
     ) {
         rxHttpRequest {
             onRequest = {
-                lineModelList.value = JHModel(
+                val query = JHModel(
                     isJh = true,
                     modelCategoryId = recommendId,
                     modelIds = modelIds,
                     startTime = startTime,
                     endTime = endTime,
                     longRent = longRent, isCompany = true
-                ).lineModelList(1)
+                )
+                lineModelList.value = traceLineModels(
+                    "getLineModelList",
+                    "modelCategoryId=$recommendId, modelIds=$modelIds, " +
+                            "startTime=$startTime, endTime=$endTime, longRent=$longRent"
+                ) {
+                    query.lineModelList(1)
+                }
             }
             loadingType = 0
             requestCode = Product().requestListUrl()
@@ -138,7 +190,7 @@
     ) {
         rxHttpRequest {
             onRequest = {
-                lineModelList.value = JHModel(
+                val query = JHModel(
                     isJh = true,
                     modelCategoryId = recommendId,
                     modelIds = modelIds,
@@ -146,7 +198,14 @@
                     endTime = endTime,
                     shopIds = shopIds,
                     longRent = longRent, isCompany = true
-                ).lineModelList(1)
+                )
+                lineModelList.value = traceLineModels(
+                    "getCompanyLineModelList",
+                    "modelCategoryId=$recommendId, modelIds=$modelIds, shopIds=$shopIds, " +
+                            "startTime=$startTime, endTime=$endTime, longRent=$longRent"
+                ) {
+                    query.lineModelList(1)
+                }
             }
             loadingType = 0
             requestCode = Product().requestListUrl()
@@ -166,7 +225,7 @@
     ) {
         rxHttpRequest {
             onRequest = {
-                lineModelList.value = JHModel(
+                val query = JHModel(
                     isJh = true,
                     modelCategoryId = recommendId,
                     startTime = startTime,
@@ -174,7 +233,14 @@
                     isCompany = true,
                     lineId = lineId,
                     longRent = longRent
-                ).lineModelList(1)
+                )
+                lineModelList.value = traceLineModels(
+                    "getLineModelCompanyList",
+                    "modelCategoryId=$recommendId, lineId=$lineId, " +
+                            "startTime=$startTime, endTime=$endTime, longRent=$longRent"
+                ) {
+                    query.lineModelList(1)
+                }
             }
             loadingType = 0
             requestCode = Product().requestListUrl()
@@ -194,7 +260,7 @@
     ) {
         rxHttpRequest {
             onRequest = {
-                lineModelList.value = JHModel(
+                val query = JHModel(
                     isJh = true,
                     modelCategoryId = recommendId,
                     shopIds = shopIds,
@@ -203,7 +269,14 @@
                     isCompany = true,
                     lineId = lineId,
                     longRent = longRent
-                ).lineModelList(1)
+                )
+                lineModelList.value = traceLineModels(
+                    "getCompanyLineModelCompanyList",
+                    "modelCategoryId=$recommendId, lineId=$lineId, shopIds=$shopIds, " +
+                            "startTime=$startTime, endTime=$endTime, longRent=$longRent"
+                ) {
+                    query.lineModelList(1)
+                }
             }
             loadingType = 0
             requestCode = Product().requestListUrl()
